When the inpatient detail screen reloads, a medical note or admission date that the server no longer sends stays on screen from the earlier load. Each successful load should show only what that response contains, with a missing note or unreadable admission date left blank, so patients never read outdated details.

Both problems have the same shape: a value is written when the response supplies it, and nothing happens when it does not. In the response handling, medicalNote is assigned only inside the check that note is non-null and non-empty, and the comment there says outright that a missing note leaves medicalNote as it was. In the binding code, textAdmissionDate is set only when admissionDate is non-null. On a first load that is harmless, but the screen probably fetches again each time it is resumed, with the same views and field still in place, so leftovers from the previous response pass for current data.

Take a first response whose note is "stable condition", followed by one whose note is null. Today medicalNote becomes "Stable condition" and is still that after the second response; with the fix it becomes null. Likewise, if the first response has a readable admission date and the second has null, admissionDate stays null the second time, the setText call is skipped and the old date remains. With the fix the text becomes empty. A date that throws ParseException takes the same path as a null one, because the catch only prints the trace.

I prefer giving each condition an else branch over clearing everything before the request starts. Clearing early would blank the screen during loading and lose good content if the request then failed, whereas resetting at the point of assignment ties the result to a successful response. For the note I use null, since the binding code should already treat a null or empty note as a reason to hide its section; that is worth confirming on a device. For the date an empty string is enough. One visible consequence is that a first load without a usable date now also blanks the field, replacing any placeholder text the layout may carry.

The two comments that describe the old values being kept have to change with the behaviour. A test should deliver two successful responses to one screen instance, the first with a note and a valid date, the second with neither, and check that neither value survives. It should also cover an empty note, an unparseable date, and a normal note still getting only its first letter upper-cased.

@@ -242,8 +242,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
         String currentString = sdf.format(currentTime);
 
-        // The admission date must match timeFormat; a null or unparseable value leaves
-        // textAdmissionDate unchanged.
+        // The admission date must match timeFormat; a null or unparseable value clears
+        // textAdmissionDate, so a reload does not keep the date of an earlier response.
         if (admissionDateString != null) {
             try {
                 admissionDate = timeFormat.parse(admissionDateString);
@@ -254,6 +254,8 @@
 
         if (admissionDate != null) {
             binding.textAdmissionDate.setText(dateFormat.format(admissionDate));
+        } else {
+            binding.textAdmissionDate.setText("");
         }
         binding.textTotalBalance.setText(CurrencyFormatter.INSTANCE.format(patientInfo.totalBalance));
         // Ongoing admissions show the deposit. Finished ones hide the deposit and its label and
@@ -321,9 +323,12 @@
                         String note = patientInfo != null ? patientInfo.medicalNote : null;
                         if (note != null && !note.isEmpty()) {
                             // Upper-cases only the first character; for example, "stable
-                            // condition" becomes "Stable condition". A missing or empty note
-                            // leaves medicalNote as it was.
+                            // condition" becomes "Stable condition".
                             medicalNote = note.substring(0, 1).toUpperCase() + note.substring(1);
+                        } else {
+                            // A missing or empty note drops the one from an earlier response, so
+                            // a reload does not show it again.
+                            medicalNote = null;
                         }
                         // dischargeAdapter exists because onCreate ran setupRecyclerView before
                         // any fetch.
